The volume picker list builds each stream row's icon from globalName, but giving globalName a new value does nothing to rows that are already on screen. They keep the old icon set until something else rebinds them, so the property only works if it is set before the rows bind. Please make switching the icon set take effect on a list that is already showing, without rebuilding whole rows. Setting the same value again should cause no work, and a stream with no icon in the new set should keep the one it has.

globalName is a plain property today. Assigning it stores a string and nothing more, while the only place the string has any effect is the drawable lookup made when a stream row binds. The header comment admits the consequence: the value must be set before rows bind. Anyone who sets it later has to remember to tell the adapter about it separately, and if they forget, the list silently shows the former set.

That matters because the picker dialog does assign globalName from the iconName of an entry in a list of icon sets, chosen by an index. That looks like a value meant to change while the dialog is open. The dialog probably follows the assignment with its own refresh call, which I still have to check, but the adapter is the one that knows which part of a row depends on the prefix, so the refresh belongs here.

Take a row whose sound type name is "media", bound while globalName is "g". The lookup asks for g_media and the row shows it. If globalName then becomes "h", the present code stores "h" and the row goes on showing g_media, because no bind happens. With the new setter the same assignment announces a change for every position, the row's icon step runs again, and the lookup asks for h_media. Assigning "h" a second time returns early from the setter, so nothing is announced.

The simplest answer would be notifyDataSetChanged in the setter. I don't want that, because it makes every row bind from scratch, setting the title again and creating a fresh click listener and touch listener for each stream row, all to replace one image. A plain notifyItemRangeChanged is better but still leads to full binds, and the default item animator may cross-fade the rows. Sending a payload with the range lets RecyclerView hand the existing holder back with a hint that only the icon is out of date, which is exactly the situation.

For that to work, the icon step has to be callable by itself. I move the lookup and the setImageResource call into a small private function, bindIcon, which takes the holder and the stream. The full bind calls it in the same position as before, after the title and ahead of the listeners, so a row bound in the ordinary way comes out the same. The partial bind calls the same function, so there is one rule for how an icon name is formed instead of two that could drift apart.

The payload overload needs care about when it may skip the full bind. An empty payload list means a normal bind, so it goes to super, which leads to the two-argument method. If any payload is something other than the icon marker, I also fall back to the full bind, since I can't assume what a foreign payload stands for. ObjectDiffCallback probably supplies none, but the guard costs one condition and keeps the adapter correct if that changes. Only when every payload is the icon marker does the short path run, and there a holder that is not a MoveItemHolder with a StreamType item simply has nothing to do.

The zero result deserves a thought, because switching sets makes it easier to reach. If the new set has no h_media, the lookup gives 0 and the image is left alone, so the row keeps g_media. That is the existing rule for a missing icon, and I keep it: blanking the image would also discard whatever default the layout provides. I extend the comment so that this outcome of a switch is stated and nobody takes it for an oversight.

Two conditions around the setter are worth checking. With an empty list the announced range has a count of zero, which RecyclerView ignores, so setting the prefix before any items arrive is still fine. Because the assignment now notifies, it must not happen while the RecyclerView is computing a layout, or RecyclerView may throw; an assignment made during dialog setup or from a click is safe. A caller that also refreshes by itself gets a redundant but harmless full bind. The header comment has to change too, since its ordering requirement no longer holds.

A test should register an adapter data observer, fill the list, set globalName to "h" and expect one change covering all items with a non-null payload, then set "h" again and expect none. A second test should bind a stream row, switch the prefix, and check that the image changes while the title and the listeners stay untouched. A third should cover a prefix with no matching drawable and check that the earlier icon remains.

@@ -2,8 +2,9 @@
  * Shows a mixed list: StreamType entries become rows with an icon and a drag handle, and other
  * objects become plain title rows. getItemViewType picks 0 or 1 from the item's class, and
  * onCreateViewHolder inflates the matching layout. setItems replaces the list through DiffUtil so
- * that only changed rows update. globalName prefixes the icon lookup, so it must be set before
- * rows bind.
+ * that only changed rows update. globalName prefixes the icon lookup. It can be set at any time:
+ * a new value refreshes the icons of rows that are already bound and leaves the rest of each row
+ * alone.
  */
 package app.adapter
 
@@ -25,7 +26,17 @@
     internal var listener: VolumePickListener? = null
     private val inflater = LayoutInflater.from(context)
     internal val items = ArrayList<Any>()
+
+    /**
+     * Prefix of the icon set. A new value rebinds only the icons, through PAYLOAD_ICON, so it must
+     * not be assigned while the RecyclerView is computing a layout.
+     */
     internal var globalName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ICON)
+        }
 
     override fun getItemCount() = items.size
     /**
@@ -39,18 +50,36 @@
         if (holder is MoveItemHolder && item is StreamType) {
             holder.binding.title.text = item.name
 
-            // The drawable name joins globalName and the sound type name with an underscore. With
-            // globalName "g" and a type name "media", it looks up g_media.
-            val streamIconRes = AppHelper.getDrawableId(holder.itemView.context, "${globalName}_${AppHelper.getSoundTypeName(holder.itemView.context, item.name)}")
-            // A result of 0 is treated as no icon, and the icon is left as the layout or a
-            // previous binding set it.
-            if (streamIconRes != 0) holder.binding.icon.setImageResource(streamIconRes)
+            bindIcon(holder, item)
 
             holder.itemView.setOnClickListener(VolumePickClickListener(this, holder))
             holder.binding.dragHandle.setOnTouchListener(VolumePickTouchListener(this, holder))
         } else if (holder is VolumeNameHolder) {
             holder.binding.title.text = "$item"
         }
+    }
+
+    /**
+     * Updates just the icon when that is all that changed. Any other payload, or none, gets the
+     * full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (holder is MoveItemHolder && item is StreamType) bindIcon(holder, item)
+    }
+
+    private fun bindIcon(holder: MoveItemHolder, item: StreamType) {
+        // The drawable name joins globalName and the sound type name with an underscore. With
+        // globalName "g" and a type name "media", it looks up g_media.
+        val streamIconRes = AppHelper.getDrawableId(holder.itemView.context, "${globalName}_${AppHelper.getSoundTypeName(holder.itemView.context, item.name)}")
+        // A result of 0 is treated as no icon, and the icon is left as the layout or a previous
+        // binding set it. After a change of globalName, such a row keeps its former icon.
+        if (streamIconRes != 0) holder.binding.icon.setImageResource(streamIconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +103,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        // Marks a change that touches only the icon of a stream row.
+        const val PAYLOAD_ICON = "icon"
+    }
+
     interface VolumePickListener {
         fun onItemClick(holder: RecyclerView.ViewHolder)
         fun onDataReady()
